The rating prompt tests check when the prompt appears and follow two star choices: five stars through the thanks step to the store, and three stars to the feedback screen. The rest of the star outcomes are unchecked.

Ratings of one, two and four stars are never exercised. Changing your pick before pressing Rate is untested. Nobody checks what the two outcomes do to later prompts: after a store rating the prompt should stay away for good, and after feedback it should wait out the usual seven days and then return.

Extend the tests to cover these outcomes, so a regression in any star path or in the follow-up prompting gets caught.

The test class exercises the rating prompt that MainActivity raises after a speed result. `storeResults` writes bare rows with only a time into the speed table. `prompted` stores a chosen ask time under ASKED, hands the last speed to `onResult`, idles, and reports whether the stored ask time changed, hiding the dialog afterwards. Three tests use these helpers. The five-star test goes from a drawer run through the thanks step to the store intent. The three-star test checks that MessageMonsterActivity opens with RATING_VALUE 3. The boundary test covers the result count, the age of the first result, the seven-day gap, and the monster-off and already-rated blocks.

Coverage of star choices is thin. Only ratingStar5 and ratingStar3 are ever clicked. The three-star test's name, fewerStarsOpenFeedbackWithTheRating, states a rule about every rating below five, but only one of those ratings is checked. If one star went nowhere, or four stars went to the store, no test would fail.

Two follow-up behaviours are also unpinned. The boundary test shows "already rated" blocking the prompt, but only after calling `Preferences.setMonsterDialogRated()` by hand. It never shows that the real five-star flow sets the state that blocks later prompts. The five-star test does check that the "pref_monster_dialog_rated" flag is set. Whether a later result still prompts is a separate question.

On the feedback side, the three-star test asserts that the rated flag stays unset. So the prompt is meant to come back some day, but no test shows when. Two outcomes would both be wrong: the prompt nags again on the very next result after feedback, or it never returns.

Last, no test covers a user who taps one star and then another before pressing Rate. The value sent to feedback should be the last pick, not the first.

The tests I want need the dialog brought up and left open, so a star can be clicked on it. `prompted` is the wrong tool for that because it always hides the dialog before returning. The three-star test instead inlines `onResult` and `idle(600)`, so the feedback checks rely on the prompt having fired without ever asserting it.

I'll add a small helper, `showPrompt`. It clears ASKED to 0, calls `onResult` with the last speed, idles 600 ms, and asserts that the ask time is now nonzero. It then waits for the rate title with `awaitTitle`, which the five-star test already uses for the same check. The assert means a loop over star values can't pass silently because the prompt never appeared. I use `awaitTitle` rather than `shownTitle` because the title may still be fading in.

A second helper, `feedbackRating`, takes the next started activity from the shadow. It asserts that the activity is MessageMonsterActivity and returns its RATING_VALUE extra. This is the same check the three-star test makes inline, and I leave that test as it is. Reusing the helper in three new places keeps each assertion short and applies the same check everywhere.

The first new test stores the usual qualifying set: one result four days old and four from now, five in all. It then loops over ratingStar1 through ratingStar4. Each pass calls `showPrompt`, clicks the star, presses btPrimary, and asserts that feedback received i + 1. It also checks that the dialog closed and that the rated flag is still false. The star ids are probably all present in the layout, since 3 and 5 are and the dialog shows a row of five. Each pass starts from ASKED 0, so the seven-day rule never blocks a later pass, and `getNextStartedActivity` consumes one intent per pass. For example, today a change that sent four stars to the store would pass every test. With the loop, the fourth pass gets a view intent from `getNextStartedActivity`, and the class-name assertion fails with "star 4".

The second new test covers changing the pick. It checks that Rate is disabled, clicks ratingStar5 and then ratingStar2, checks that Rate is enabled, and presses it. The feedback extra must be 2 and no thanks step may appear. That is simple to express, because picking star 2 last should route to feedback just as the loop shows.

The third new test covers the prompt's return after feedback. After `showPrompt` I read the stored ask time. I pick two stars, press Rate, and confirm feedback got 2. Then I call `onResult` again straight away and idle. ASKED must still hold the earlier time, since the seven-day gap since that ask has not passed. After hiding whatever is showing, `prompted(main, now() - 7 * DAY)` must return true, which matches the inclusive seven-day limit the boundary test already pins. As an example, if the feedback path set the rated flag, the immediate check would still pass, but the seven-day `prompted` call would return false and fail the test. Today neither case is caught.

For the store path I extend the five-star test rather than start another. After its existing check that the thanks title stays put, I call `prompted(main, now() - 7 * DAY)` and assert false. Every other rule is met at that point: the drawer run made the count five, the oldest result is four days back, and the ask time is set to exactly seven days ago. So the only thing that can block the prompt is the rating stored by clicking through to the store. This ties the real flow to the block that the boundary test sets up by hand.

The file header currently says the tests cover "where each star choice leads", and the class Javadoc says "where its stars lead". That is closer to true after this change, but they should also mention the helpers and the follow-up behaviour, so I extend those comments. No existing assertion is removed or loosened, and `prompted`, `storeResults` and the constants keep their signatures for any other test class that uses them. The only new imports would be for what the helpers call, and those are all in the file already: `Intent`, `assertTrue`, `shadowOf`, `awaitTitle`.

@@ -5,7 +5,10 @@
  * and prompted hands the last one to MainActivity.onResult as a finished test would. Whether the
  * prompt fired is read from the ask time stored under ASKED, because the dialog is hidden again
  * after each check. setUp sets the welcome flag and disables tips before each test, so the prompt
- * is checked with the welcome dialog already marked seen and tips off.
+ * is checked with the welcome dialog already marked seen and tips off. For star choices, showPrompt
+ * brings the prompt up and leaves it showing, and feedbackRating reads the rating the feedback
+ * screen was opened with. Beyond where each star leads, the tests check what each outcome does to
+ * later prompts: a store rating ends them, while feedback only waits out the usual seven days.
  */
 package meteor.test.and.grade.internet.connection.speee;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rating prompt after a result: when it comes, and where its stars lead. */
+/** The rating prompt after a result: when it comes, where its stars lead, and whether it comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterRateTest {
     /**
@@ -77,6 +80,25 @@
         MonsterDialog.getInstance().dialogView.findViewById(id).performClick();
     }
 
+    /**
+     * Brings up the prompt for the last stored result as if it was never asked before, checks that
+     * it came, and leaves it showing so a star can be picked.
+     */
+    static void showPrompt(MainActivity main) {
+        Preferences.getPrefs().edit().putLong(ASKED, 0).commit();
+        main.onResult(SpeedDatabase.getLastSpeed());
+        idle(600);
+        assertTrue("prompt shown", Preferences.getPrefs().getLong(ASKED, 0) != 0);
+        awaitTitle(main.getString(R.string.monster_rate_title));
+    }
+
+    /** Checks that the next started screen is the feedback one and returns the rating it was given. */
+    static int feedbackRating(MainActivity main) {
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageMonsterActivity.class.getName(), feedback.getComponent().getClassName());
+        return feedback.getIntExtra("RATING_VALUE", 0);
+    }
+
     /** Hands the main screen a result as the finished test does; true if the prompt stored its ask time. */
     static boolean prompted(MainActivity main, long askedBefore) {
         // Stores askedBefore first, so the seven-day rule sees it and any later change can only
@@ -121,6 +143,10 @@
         // the thanks fade-in ends once: it does not keep rewriting the title after the dialog closed
         idle(1000);
         assertEquals(main.getString(R.string.thanks), MonsterDialog.getInstance().titleView.getText().toString());
+
+        // Rating through the store ends the prompts: even with the last ask exactly 7 days back and
+        // every other rule met, a later result does not bring it back.
+        assertFalse("rated through the store", prompted(main, now() - 7 * DAY));
     }
 
     @Test
@@ -144,6 +170,61 @@
     }
 
     @Test
+    public void everyRatingBelowFiveOpensFeedback() {
+        storeResults(now() - 4 * DAY, now(), now(), now(), now());
+        MainActivity main = startMain();
+        // Each star below five goes to feedback with its own value; the prompt is raised afresh
+        // for each one, with the ask time cleared so the seven-day rule does not block it.
+        int[] stars = {R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4};
+        for (int i = 0; i < stars.length; i++) {
+            showPrompt(main);
+            star(stars[i]);
+            click(R.id.btPrimary);
+            assertEquals("star " + (i + 1), i + 1, feedbackRating(main));
+            assertFalse(MonsterDialog.getInstance().isShown());
+            assertFalse(Preferences.getFlag("pref_monster_dialog_rated"));
+        }
+    }
+
+    @Test
+    public void theLastStarPickedIsTheRatingSent() {
+        storeResults(now() - 4 * DAY, now(), now(), now(), now());
+        MainActivity main = startMain();
+        showPrompt(main);
+        View rate = MonsterDialog.getInstance().primaryButton;
+        assertFalse(rate.isEnabled());
+        // Picking five and then changing to two sends two, so the thanks step is skipped.
+        star(R.id.ratingStar5);
+        star(R.id.ratingStar2);
+        assertTrue(rate.isEnabled());
+        click(R.id.btPrimary);
+
+        assertEquals(2, feedbackRating(main));
+        assertFalse(MonsterDialog.getInstance().isShown());
+        assertFalse(Preferences.getFlag("pref_monster_dialog_rated"));
+    }
+
+    @Test
+    public void afterFeedbackThePromptWaitsSevenDaysAndComesBack() {
+        storeResults(now() - 4 * DAY, now(), now(), now(), now());
+        MainActivity main = startMain();
+        showPrompt(main);
+        long asked = Preferences.getPrefs().getLong(ASKED, 0);
+        star(R.id.ratingStar2);
+        click(R.id.btPrimary);
+        assertEquals(2, feedbackRating(main));
+
+        // Right after feedback, the next result keeps the earlier ask time: no new prompt.
+        main.onResult(SpeedDatabase.getLastSpeed());
+        idle(600);
+        assertEquals("asked again right after feedback", asked, Preferences.getPrefs().getLong(ASKED, 0));
+        MonsterDialog.getInstance().hide();
+
+        // Feedback leaves the rated flag unset, so once 7 days have passed the prompt returns.
+        assertTrue("asked again 7 days later", prompted(main, now() - 7 * DAY));
+    }
+
+    @Test
     public void promptConditionsAtTheirBoundaries() {
         // Four results with the first 3 days old, so only the count falls short.
         storeResults(now() - 3 * DAY, now(), now(), now());
